The record of answered polls exists only in memory. As soon as the app process is killed or restarted, every poll looks unanswered again. Users can then vote a second time, and the screens show the "not answered yet" state for polls they already answered. The log needs a way to be kept in the app's own storage and read back on the next start. Reading it back must not lose or overwrite answers given in the current run, and a missing or damaged saved copy must not break anything.

Poll2 keeps its answered-poll log in a static JSONObject, pollAnsweredList. addPollAnswerToList creates the object on first use and puts the given number under the poll id. checkIfPollAlreadyAnswered returns that number, or -2 when there is no log, no entry, or the entry cannot be read as an int. Because the field is static and the class is only Serializable per instance, the log lives only as long as the class stays loaded in the current process. Nothing ever writes it anywhere or reads it back.

The rest of the program depends on that -2 result. BasePollViewModel sets canVote from checkIfPollAlreadyAnswered(...) == -2. PollStatusViewModel treats anything above -2 as answered. PollTimerViewModel branches on == -2 as well. After a restart, all three fall back to "never answered" for every poll, so the vote guard simply disappears. The gap is in this class's own job of remembering answers, so the fix belongs here.

I want two static entry points that take an Android Context. One writes the log to private shared preferences, and one merges the saved copy back in. A Context is the obvious handle: BasePollViewModel already has one and uses it to write shared preferences for consumable items. I keep addPollAnswerToList(String, int) exactly as it is rather than adding a Context parameter and saving on every add. Its current callers pass only the id and number, and changing that signature would break them. An explicit save also lets the view model decide when writing is worth the cost. Exporting the log as a raw string for callers to store was another option. It would spread knowledge of the storage key and format across view models, though, so I keep both inside Poll2 as private constants.

The stored value is simply pollAnsweredList.toString(), a flat object of poll id to int. That is what new JSONObject(String) reads back, and the values return as integers that getInt handles. This is a new preference file and key, so no existing saved data or server format is affected. Saving when pollAnsweredList is still null does nothing. Nothing has been recorded in this run, and writing an empty object would wipe a log saved by an earlier run that has not been loaded yet.

Loading merges rather than replaces. Any id already in the in-memory log keeps its number, because an answer made in this run is newer than anything on disk. Only ids missing from memory are copied from the saved object. When there is no saved string, nothing happens at all. When the string is corrupt, the JSONException is caught and logged with the "poll2" tag the class already uses, and the current log stays as it was. If the exception comes partway through copying, the keys already copied stay in place. That is harmless, because each of them is a real past answer. To share the lazy creation between add and load, I move the "create if null" step into a small private getter. The public field stays, with the same name and type, so nothing that reads it directly changes.

Two examples show the effect. Take a fresh process with a saved string of {"p1":3}. Today checkIfPollAlreadyAnswered("p1") returns -2, and canVote comes out true. After loading, the log holds p1 → 3, the call returns 3, canVote is false, and PollStatusViewModel takes its answered branch. In the second case memory already holds {"p1":5} and the saved copy is {"p1":3,"p2":1}. After loading, p1 is still 5 and p2 is 1.

One edge case is that loading creates the JSONObject even if the saved object turns out to be empty. checkIfPollAlreadyAnswered still returns -2 for any id it lacks, so the observable results do not change. The field comment says the object is created on the first add, which becomes untrue, so I update it. I also extend the class header comment to mention saving and merging. The android.content imports for Context and SharedPreferences are needed, and so is java.util.Iterator for walking the keys of the saved object.

Outside this class, the view models still have to call the two methods. The load probably belongs somewhere early, before the first checkIfPollAlreadyAnswered, and the save right after addPollAnswerToList in BasePollViewModel, where a context is at hand. That wiring has to be checked there. Until it is done, behaviour stays exactly as it is today, because nothing calls the new methods.

A test should pin down several things. A save followed by clearing the static field and then a load brings back the same numbers. Loading never overwrites an entry already in memory. A corrupt stored string leaves the in-memory log unchanged and throws nothing. Saving with no recorded answers leaves a previously stored log intact. It should also confirm that ids absent from both copies still return -2.

@@ -1,16 +1,20 @@
 /*
  * Serializable poll record with public fields, plus a static log of answered polls:
  * addPollAnswerToList stores a number per poll id and checkIfPollAlreadyAnswered reads it back,
- * both through one JSONObject shared by every Poll2.
+ * both through one JSONObject shared by every Poll2. The log can be saved to and merged back from
+ * the app's private shared preferences so answers survive a restart.
  */
 package com.ralvirix.interactivo_v2.viewModel.polls.model;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.ralvirix.core.models.Atcode;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,9 +22,11 @@
 public class Poll2 implements Serializable {
     /**
      * Static, so it is shared by all instances and not serialized with a Poll2; it is created on
-     * the first add.
+     * the first add or load.
      */
     public static JSONObject pollAnsweredList;
+    private static final String PREFS_NAME = "poll2_answers";
+    private static final String PREFS_KEY = "answered";
     public String id;
     public String event;
     public String type;
@@ -60,11 +66,8 @@
      * A repeated pollId replaces the earlier number.
      */
     public static void addPollAnswerToList(String pollId, int number){
-        if ( pollAnsweredList == null)
-            pollAnsweredList = new JSONObject();
-
         try {
-            pollAnsweredList.put(pollId,number);
+            getPollAnsweredList().put(pollId,number);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,4 +87,46 @@
 
         return result;
     }
+
+    /**
+     * Writes the answered-poll log to private shared preferences. Does nothing while no answer
+     * has been recorded, so an earlier saved log is not wiped before it is loaded.
+     */
+    public static void savePollAnsweredList(Context context){
+        if ( pollAnsweredList == null)
+            return;
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREFS_KEY, pollAnsweredList.toString()).apply();
+    }
+
+    /**
+     * Merges the saved log into the current one. Entries already recorded in this run keep their
+     * number; a missing or unreadable saved log leaves the current one as it is.
+     */
+    public static void loadPollAnsweredList(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PREFS_KEY, null);
+        if ( stored == null)
+            return;
+
+        try {
+            JSONObject saved = new JSONObject(stored);
+            JSONObject current = getPollAnsweredList();
+            Iterator<String> keys = saved.keys();
+            while (keys.hasNext()) {
+                String pollId = keys.next();
+                if ( !current.has(pollId) )
+                    current.put(pollId, saved.get(pollId));
+            }
+        } catch (JSONException e) {
+            Log.e("poll2", "loadPollAnsweredList", e);
+        }
+    }
+
+    private static JSONObject getPollAnsweredList(){
+        if ( pollAnsweredList == null)
+            pollAnsweredList = new JSONObject();
+        return pollAnsweredList;
+    }
 }
